The network timing monitor keeps a start time for every monitored request, but only removes it when a monitored response comes back. Requests that fail, time out or are cancelled never reach the response hook. Responses that arrive after the config has switched monitoring off, or no longer lists the URL, skip the cleanup too. Those entries stay in the map for the life of the process and keep the request objects alive. Start times should be released once they can no longer produce a report, while normal timing reports stay exactly as they are.

Today `onRequestInterceptor` puts the current time into `requestStartTimes` whenever `isMonitoredUrl` accepts the URL. The only place that removes it is the background task that `onResponseInterceptor` schedules, and that task only exists when `isMonitoredUrl` accepts the URL a second time, at response time. So there are two ways for an entry to stay behind for good.

The first is a request that never reaches the response hook at all, such as a failure, a timeout or a cancellation. The second is a response that does arrive, but after `applyConfig` has switched monitoring off or replaced `intf_urls`. In that case `isMonitoredUrl` is false, nothing is scheduled and nothing is removed. Because the map holds the `Request` itself as a strong key, each leftover entry also keeps the request's listeners and whatever they reference. The interceptor is a process-wide singleton registered for both hooks at application start, so this builds up over the whole run.

I want two things. First, the response hook should drop the start time whenever it decides not to report. An `else` branch on the existing `isMonitoredUrl` check does this by removing the request from `requestStartTimes` under the map's lock. For a URL that was never monitored the removal is a harmless no-op.

Second, responses that never come need an age limit. I will prune entries older than a fixed limit of five minutes, `5 * 60 * 1000L`. I considered clearing the map inside `applyConfig` instead. That would only help with the config-change case and does nothing for failed requests while monitoring stays on, so pruning by age is the fix that covers both.

The pruning runs at the top of `onRequestInterceptor`, before the monitoring check. Requests keep flowing after monitoring is switched off, so entries left over from before that still get released. The cost is one synchronized pass over the map, which is usually empty or small. The same timestamp serves for both the pruning and the new start time, so the hook reads the clock once. The loop uses an `Iterator` over `entrySet` so entries can be removed while iterating, which needs the `java.util.Iterator` import.

The comparison is strict: an entry is dropped when `now - start > STALE_START_TIME_MS`. Take a request that starts at 1000 and fails. Under the present code its entry stays forever. Under the new code, the next request at 301000 leaves it in place, since the difference is exactly 300000. A request at 301001 removes it.

A normal monitored request that starts at 1000 and gets its response at 1500 is unchanged. The background task still removes both entries and reports a total_time of 500. A monitored request whose response arrives after monitoring has been switched off used to keep its entry. Now its start time is removed in the response hook, and still no event is sent, exactly as before.

There is one edge case. A legitimate request that takes longer than five minutes may lose its start time to pruning. Its report is then still sent, but the existing catch around the unboxing of `begin` skips every timing entry, total_time included. That matches what already happens when a start time is missing, so no new failure mode appears.

`responseStartTimes` needs no change. It is only filled right before the background task is queued, and that task always removes its entry. The comment above the two maps should now say how leftover start times are released.

A test should pin down three cases. First, an unanswered monitored request's entry is gone after a later request past the limit and still present at exactly the limit. Second, a response arriving while disabled leaves the map empty. Third, a normal request-response pair still yields receive-sent, sent-begin, end-receive and total_time.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,15 @@
     private static NetMonitorInterceptor instance = new NetMonitorInterceptor();
     private boolean enabled;
     /**
+     * Start times older than this are dropped on the next request, since a request that fails or
+     * is cancelled never reaches the response hook that would remove its entry.
+     */
+    private static final long STALE_START_TIME_MS = 5 * 60 * 1000L;
+    /**
      * Start and arrival times keyed by request, each guarded by synchronizing on the map itself;
-     * the background task removes both entries whether or not timing could be computed.
+     * the background task removes both entries whether or not timing could be computed. A start
+     * time whose response is no longer monitored is removed by the response hook, and one whose
+     * response never comes is pruned once it is older than STALE_START_TIME_MS.
      */
     private Map<Request, Long> requestStartTimes = new HashMap<Request, Long>();
     private Map<Request, Long> responseStartTimes = new HashMap<Request, Long>();
@@ -96,11 +104,26 @@
 
     @Override
     public void onRequestInterceptor(Request request, Map<String, String> headers) {
+        long now = System.currentTimeMillis();
+        // Pruning runs for every request, monitored or not, so entries left behind before
+        // monitoring was switched off are still released.
+        pruneStaleStartTimes(now);
         // A retry of the same request overwrites the start time, so timings run from the last
         // attempt.
         if (isMonitoredUrl(request.getUrl())) {
             synchronized (requestStartTimes) {
-                requestStartTimes.put(request, System.currentTimeMillis());
+                requestStartTimes.put(request, now);
+            }
+        }
+    }
+
+    private void pruneStaleStartTimes(long now) {
+        synchronized (requestStartTimes) {
+            Iterator<Map.Entry<Request, Long>> it = requestStartTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > STALE_START_TIME_MS) {
+                    it.remove();
+                }
             }
         }
     }
@@ -231,6 +254,12 @@
                     StatManager.event(AppContextHolder.getContext(), "web_monitor", stat, 1, null);
                 }
             });
+        } else {
+            // The URL may have been monitored when the request went out while the config has
+            // changed since; no report follows, so the start time is dropped rather than kept.
+            synchronized (requestStartTimes) {
+                requestStartTimes.remove(request);
+            }
         }
     }
 
